The shared do-nothing callbacks can only be reached by their constant names. Code that holds a numeric id has no way to get the matching shared instance, short of writing its own switch or building a fresh object, which defeats the point of sharing them. Meanwhile a() spells out ten identical branches that all return the same Unit value, which makes it look as if the id mattered. I want a supported way to look up the shared callback for an id, with a clear failure for unknown ids, and a() reduced to what it really does.

Today the class declares ten public static instances, NONE through NOTHING, with ids 0 to 9, plus aliases such as DEFAULT, noteCallback, checklistCallback and the CHECKLIST_CONVERTER and NOTE_FEEDBACK names. All of them point at two of the ten. The a() method switches on this.id, but every case, and the default, returns j5.j_2.a. The id field's own comment admits that it only picks the branch and never changes the result.

That leaves two gaps. Nothing maps an id back to its shared instance, so code that has an id can only hard-code the constant names or call the public constructor and get a new, unshared object. And the switch is twenty-odd lines of noise that hints at behaviour that does not exist. Anyone who reads a() has to check each branch to see that they agree.

I am adding a lookup that returns the shared instance for an id. The instances go into a private static array in id order: NONE, CHECKLIST_DIALOG_CALLBACK, NO_OP, NOTE_DIALOG_CALLBACK, EMPTY, IGNORE, SKIP, IDLE, BLANK, NOTHING. Static fields initialise in textual order, so the array has to come after all ten constants. I am placing it after the last alias so every element is already set. It stays private so nobody can overwrite a slot. The public method forId(int) range-checks against the array length and returns the element. Callers have to use it by that name, so the header comment mentions it too.

I also considered keeping the switch and making each case return its own instance, which would turn a() into the lookup. That would change what a() returns for every existing caller, and the option sheets and dialog helpers rely on getting the Unit value. A separate static lookup leaves a() alone. Another option is a map keyed by id, but the ids are dense from 0 to 9, so an array indexed by id is simpler and needs no boxing.

For ids outside 0 to 9, forId throws IllegalArgumentException with the message "No shared UnitFunction with id " followed by the id. Returning null would just move the failure somewhere less obvious. Silently falling back to NOTHING would hide a caller's mistake in a method whose whole purpose is to find a specific object. The constructor stays public and unchanged, so any code that builds its own instance keeps compiling. It also keeps behaving the same, because a() still returns the Unit value for any id.

The a() body becomes a single return of j5.j_2.a, with a comment saying every id, including those outside 0 to 9, gets the same value. That replaces the old comment on the default branch, which the new shape makes meaningless. The javadoc on id currently talks about picking the switch branch, which will no longer be true. I am rewording it to say the id identifies the shared instance and does not affect a(). The field stays public and final.

Some examples. forId(3) returns NOTE_DIALOG_CALLBACK, the same object as DEFAULT, noteCallback and all three NOTE_FEEDBACK names. forId(1) returns CHECKLIST_DIALOG_CALLBACK, identical to checklistCallback and both CHECKLIST_CONVERTER names. forId(10) and forId(-1) throw. Calling a() on IDLE (id 7) returned j5.j_2.a through case 7 before and returns it through the single return now. new UnitFunction(0, 42).a() returned j5.j_2.a through the default branch before and still does. The aliases used by the card listeners and the completion handler are untouched, so those callers get exactly the objects they get today.

A test should check that forId(i).id equals i for every i from 0 to 9. It should check that forId(i) is the same reference as the matching constant, which confirms the array order. It should check that forId(3) is DEFAULT and forId(1) is checklistCallback. It should check that forId(-1) and forId(10) throw IllegalArgumentException. Finally, it should check that a() on every shared instance, and on a freshly built one with an out-of-range id, returns j5.j_2.a.

@@ -2,7 +2,8 @@
  * Provides shared callback objects whose a() returns j5.j_2.a in every case, whatever the id. The
  * ten instances differ only in their ids, 0 to 9. The aliases below point to two of them: DEFAULT,
  * noteCallback and the NOTE_FEEDBACK names are one object, and checklistCallback and both
- * CHECKLIST_CONVERTER names are another.
+ * CHECKLIST_CONVERTER names are another. forId(int) hands back the shared instance for an id, so
+ * code that only holds the id need not build an unshared object of its own.
  */
 package app.recent;
 
@@ -28,9 +29,14 @@
     public static final UnitFunction CHECKLIST_CONVERTER_2 = CHECKLIST_DIALOG_CALLBACK;
     public static final UnitFunction NOTE_FEEDBACK_2 = NOTE_DIALOG_CALLBACK;
     public static final UnitFunction NOTE_FEEDBACK_3 = NOTE_DIALOG_CALLBACK;
+    // The ten shared instances, indexed by id; declared after them so every slot is set.
+    private static final UnitFunction[] SHARED = {
+        NONE, CHECKLIST_DIALOG_CALLBACK, NO_OP, NOTE_DIALOG_CALLBACK, EMPTY,
+        IGNORE, SKIP, IDLE, BLANK, NOTHING
+    };
     /**
-     * Only picks the switch branch in a(); every branch returns the same value, so the id never
-     * changes the result.
+     * Identifies the shared instance (0 to 9, see forId); a() returns the same value for every id,
+     * so the id never changes the result.
      */
     public final int id;
 
@@ -40,30 +46,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the shared instance whose id is the given one.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 9
+     */
+    public static UnitFunction forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared UnitFunction with id " + id);
+        }
+        return SHARED[id];
+    }
+
     @Override
     public final Object a() {
-        switch (this.id) {
-            case 0:
-                return j5.j_2.a;
-            case 1:
-                return j5.j_2.a;
-            case 2:
-                return j5.j_2.a;
-            case 3:
-                return j5.j_2.a;
-            case 4:
-                return j5.j_2.a;
-            case 5:
-                return j5.j_2.a;
-            case 6:
-                return j5.j_2.a;
-            case 7:
-                return j5.j_2.a;
-            case 8:
-                return j5.j_2.a;
-            // Id 9, and any id outside 0 to 8, ends up here.
-            default:
-                return j5.j_2.a;
-        }
+        // Every id, including any outside 0 to 9, yields the same Unit value.
+        return j5.j_2.a;
     }
 }
